The catnip handler spells out the same "held item of the clicking entity" expression twice, once to check it and once to shrink it. It also looks up the cat begging sound by name in both the server and client branch. Each value should be written once, so the check, the consumed stack and the sound cannot drift apart.

Today the procedure evaluates `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)` twice. The first copy compares the item against `BuddiesForBabyModItems.DRIED_CATNIP.get()`. The second, two lines later, calls `m_41774_(1)` on the result. The two copies are identical today. Still, the intent is that the stack we verified is the stack we consume, and nothing in the code ties them together. Someone who later edits one copy, for example to read another hand, could leave the other behind without noticing. The sound block has the same problem. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food"))` and its cast appear once in the `m_5594_` call and again in the `m_7785_` call.

I want to pull each of these into a local: a `heldStack` taken once before the catnip check, and a `begSound` resolved once inside the `Level` branch before the server/client split. The long nested chain of effect branches is also repetitive and tempting to rewrite. That would be a much larger change with its own risks around ordering and the 1..10 mapping, though, so I am leaving it alone here. The goal is only to give the checked-and-consumed stack and the played sound a single source each.

Behaviour does not change. Take a player holding dried catnip who right-clicks a `Cat`. Today the first evaluation returns the main-hand stack, the item matches, and the second evaluation returns that same stack and shrinks it by one. With the local, the stack is fetched once, matches, and is shrunk by one: same result. A non-living source still gets `ItemStack.f_41583_`, which fails the catnip comparison as before. For the sound, only one of the two branches ever runs per call. So resolving the event once before the branch performs the same single registry lookup per call as now, and passes the same (possibly null) value on.

The `begSound` local sits inside the `world instanceof Level _level` block, so a non-`Level` world still skips the lookup entirely. Nothing outside the class depends on these expressions, and the public `execute` signature and the event handler stay as they are. A test would pin down two things: exactly one catnip is consumed on a valid cat click, and none on a non-cat target.

@@ -54,18 +54,20 @@
 		double potionEffectNumber = 0;
 		// Nothing happens unless the held stack is dried catnip and the target is a Cat or
 		// SavannahTheCatEntity. A wrong target consumes nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BuddiesForBabyModItems.DRIED_CATNIP.get()) {
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == BuddiesForBabyModItems.DRIED_CATNIP.get()) {
 			if ((entity instanceof Cat) || (entity instanceof SavannahTheCatEntity)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				heldStack.m_41774_(1);
 				// Particles are centred on the target, raised 0.5 above its y. The sound below
 				// plays at the x, y, z passed in instead.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 8, 0.45, 0.25, 0.45, 1);
 				if (world instanceof Level _level) {
+					SoundEvent begSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food"));
 					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), begSound, SoundSource.NEUTRAL, 1, 1);
 					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, begSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 				// Each value from 1 to 10 selects exactly one effect branch below; any other value
 				// applies none.
